The presenter tests never check what happens when a user refreshes after scrolling to the end of a post type. A refresh should bring back the whole first page and let paging run again, reaching the same second page. Today only the first post id after a refresh is compared. The tests also never check that a next page is appended rather than replacing the list, or that an answer arriving while detached is dropped. These are the behaviours a user sees on every pull-to-refresh and every scroll, so the tests should pin them down.

The tests drive a PostsPresenter with a RecordingView. The view stores every delivered page in `pages`, its more-flag in `hasMore`, and whether it came through `showFirstPage` in `replaced`. The first test pages the video type to its end: 20 posts, then 7, with the more-flag false on the second page. It then refreshes and checks only two things: that the third recorded page replaced the list, and that its first post id matches the first post id of page 0.

That is thin coverage for what a refresh promises. The comparison of a single id passes even if the refreshed page is shorter, reordered after its first entry, or claims there is nothing more. More importantly, nothing calls `loadNextPage` after that refresh. A presenter that remembers "the end was reached" from the earlier short page and never clears it would pass every current test. Yet that is the case a user hits when they scroll to the bottom, pull to refresh, and scroll again.

There are two smaller gaps as well. No test checks that the second page reaches the view through `appendPage` rather than `showFirstPage`, although the `replaced` list exists to tell the two apart. The detach test also only checks that a later `startLoading` still works. It does not check that the answer delivered by `runNextPost` while detached stayed away from the view.

I want the checks to read in terms of post ids, because that is how the tests already compare pages. So I give RecordingView a small `ids(int index)` helper that returns the ids of one recorded page, in order, as a `List<Long>`. Comparing two such lists with `assertEquals` checks length, order and content in one step. It also gives a readable failure message. `ArrayList` and `List` are already imported, so the helper needs no new import. `getId()` already goes into a `Set<Long>` in the second test, so boxing it into a `List<Long>` works the same way.

In the first test I add `assertFalse(view.replaced.get(1))` right after the end-of-list assertion. A second page that replaced the first would leave the user with only 7 posts. After the refresh I keep the existing single-id assertion and add two stronger ones: `view.ids(0)` equals `view.ids(2)`, and `hasMore.get(2)` is true. Take the video type as an example. Today the only check is `pages.get(0).get(0)` against `pages.get(2).get(0)`. Under the new checks, a refreshed page with 19 posts, or with the same first post but a different second one, fails. A refreshed page flagged as the last one also fails.

The refresh-then-page case gets its own test rather than being tacked onto the first one. The first test already does a lot, and a separate name makes the failure self-explaining. The new test pages video to its end and asserts the short page's flag is false. It then refreshes, waits for page 3, calls `loadNextPage`, and waits for page 4. It checks that page 4 was appended, that `ids(1)` equals `ids(3)`, and that page 4 is again marked as the last. It also collects the ids of pages 2 and 3 into a set and expects 27, which is the 20 plus 7 the first test has already established for video. If the presenter keeps its end flag across a refresh, `waitFor(() -> view.pages.size() == 4)` never becomes true and the test fails there. That is the signal I want.

I considered reusing the photo type with reblogs to check that a refresh picks up new posts at the top. But the exact positions after reblogging depend on how the backing data orders the user's own posts. The second test's comment already shows that reasoning is delicate. Video has a fixed, known total of 27, so the new test can pin exact counts without guessing.

In the second test I add `assertFalse(view.replaced.get(1))` after the wait for page 2. That test is about deduplication across shifted pages. A presenter that dedupes by replacing the list with a merged page could still produce 28 distinct ids, so the append check closes that loophole.

In the detach test I assert `view.pages.isEmpty()` right after `runNextPost()`. The comment says that call delivers the pending answer to the detached presenter. The test's point is that the answer must not block a later load, and it should not reach the view either. After the presenter is attached again and the page arrives, I also check that page 0 holds 20 posts and is flagged as having more. The second test's count of 20 plus 8 implies the photo type's first page is full, so a full first page must say more follow. This guards against the reloaded page being a truncated or stale leftover of the dropped answer.

One edge case needs care: the new assertion after `runNextPost()` assumes that call delivers the answer synchronously on the test thread. That is probably so, given the surrounding comment, but it still has to be checked against the helper in AppTestCase. If `runNextPost` only schedules work, the check is still correct but weaker. It would be no worse than today.

The header comment lists what the tests check, so it must now also mention that a refresh after the last page lets paging run again. Nothing else changes. The RecordingView keeps its public method signatures, `onError` still throws so any reported error fails, and every existing assertion stays as it is. Each change only adds checks or a new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard PostsPresenter for one post type with a view that records each page, its
  * more-flag and whether it replaced the list. The tests check paging until a short page, refresh
- * starting over, that posts pushed into the next page by new ones are shown only once, and that
+ * starting over with the same full first page, a refresh after the last page letting paging run
+ * again, that posts pushed into the next page by new ones are shown only once, and that
  * detaching while an answer is pending does not stop later loads.
  */
 package com.dalrivo.express.main;
@@ -43,6 +44,17 @@
             record(items, more, true);
         }
 
+        /**
+         * Returns the post ids of the recorded page at the given index, in the order shown.
+         */
+        List<Long> ids(int index) {
+            List<Long> ids = new ArrayList<>();
+            for (PhotoPostsItem item : pages.get(index)) {
+                ids.add(item.getPostsItem().getId());
+            }
+            return ids;
+        }
+
         private void record(List<PhotoPostsItem> items, boolean more, boolean replacing) {
             pages.add(items);
             hasMore.add(more);
@@ -70,6 +82,8 @@
         assertEquals(7, view.pages.get(1).size());
         // A second page of 7, fewer than 20, is what marks the end.
         assertFalse(view.hasMore.get(1));
+        // The second page is appended below the first, not shown in its place.
+        assertFalse(view.replaced.get(1));
         for (List<PhotoPostsItem> page : view.pages) {
             for (PhotoPostsItem item : page) {
                 assertTrue(item instanceof VideoPostsItem);
@@ -82,6 +96,37 @@
         waitFor(() -> view.pages.size() == 3);
         assertTrue(view.replaced.get(2));
         assertEquals(view.pages.get(0).get(0).getPostsItem().getId(), view.pages.get(2).get(0).getPostsItem().getId());
+        // The refreshed first page is the whole first page again, in the same order, and more
+        // pages still follow it.
+        assertEquals(view.ids(0), view.ids(2));
+        assertTrue(view.hasMore.get(2));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagingRunAgain() {
+        RecordingView view = new RecordingView();
+        PostsPresenter presenter = new PostsPresenter(view, "video");
+        presenter.startLoading();
+        waitFor(() -> view.pages.size() == 1);
+        presenter.loadNextPage();
+        waitFor(() -> view.pages.size() == 2);
+        // The short second page has marked the end of the video posts.
+        assertFalse(view.hasMore.get(1));
+
+        // refresh clears that end, so the page after the refreshed first page is loaded and
+        // appended again, and it is again the last one.
+        presenter.refresh();
+        waitFor(() -> view.pages.size() == 3);
+        presenter.loadNextPage();
+        waitFor(() -> view.pages.size() == 4);
+        assertFalse(view.replaced.get(3));
+        assertEquals(view.ids(1), view.ids(3));
+        assertFalse(view.hasMore.get(3));
+
+        // The fresh run shows each of the 27 video posts exactly once.
+        Set<Long> ids = new HashSet<>(view.ids(2));
+        ids.addAll(view.ids(3));
+        assertEquals(27, ids.size());
     }
 
     @Test
@@ -101,6 +146,8 @@
         }
         presenter.loadNextPage();
         waitFor(() -> view.pages.size() == 2);
+        // The deduplicated next page is still appended, not shown in place of the first.
+        assertFalse(view.replaced.get(1));
         Set<Long> ids = new HashSet<>();
         for (List<PhotoPostsItem> page : view.pages) {
             for (PhotoPostsItem item : page) {
@@ -121,8 +168,13 @@
         // detached presenter does not block the next startLoading.
         presenter.onDetach();
         runNextPost();
+        // The answer that came while detached is dropped, not shown.
+        assertTrue(view.pages.isEmpty());
         presenter.attachView(view);
         presenter.startLoading();
         waitFor(() -> view.pages.size() == 1);
+        // The page loaded after attaching again is a full first page with more to follow.
+        assertEquals(20, view.pages.get(0).size());
+        assertTrue(view.hasMore.get(0));
     }
 }
